All twenty-two printLabel methods write exactly the same line, so someone reading the output cannot tell which of them ran or in what order. The file's own comment admits this. Callers should be able to ask for output in which each line also ends with a space and the two digits from the name of the method that printed it, for every one of the methods. It must be possible to switch this on and off while the program runs. Unless someone asks for it, the printed lines must stay exactly as they are today.

Each of the twenty-two methods has a body of one statement, a println of the literal Covesw21273 to System.out. Nothing in that statement depends on the method it sits in. The comment above printLabel21 draws the conclusion itself: the output alone cannot show which method ran. The methods differ only in name, and the name never reaches the reader of the output.

Take a caller that runs printLabel03 and then printLabel17. Today that gives two lines, both reading Covesw21273. Swapping the calls, or running printLabel03 twice, gives the very same two lines. A missing call can be noticed by counting lines, but a wrong call or a wrong order leaves no trace. That is the gap I want to close.

The plain line has to remain the default. Something downstream may compare it exactly, and the methods are public, so I treat their present output as a promise. Numbering therefore has to be something a caller asks for. I add a public static setNumbered(boolean) backed by a boolean field. A static boolean starts out false, so a program that never touches the setting keeps getting the bare literal from every method.

With numbering on, the same two calls give Covesw21273 03 and Covesw21273 17. The suffix is one space and the two digits that end the method name, leading zero included, so a reader can go from a line to its method without any translation. Keeping the literal at the front means a search for it still finds every line in either mode.

I considered using the String[] parameter as the switch, since every method already receives one and ignores it. I reject that because the comment above printLabel01 promises that null, an empty array and any contents all produce the identical line. A caller may be passing its own arguments straight through, and its output would change without anyone having asked. With a separate setting that promise holds: for a given setting, the argument still makes no difference.

Another route is a second family of twenty-two methods that print numbered lines. That doubles the class, and it forces a caller to change every call site just to find out which ones run, which defeats the purpose. A single setting lets existing calls stay as they are while the output becomes more telling. The price is shared state, which the class has none of at present, and I accept it because it is one flag with an obvious default.

Since all the bodies have to become aware of the setting, I do not want the choice written out twenty-two times. The literal moves into one constant, and a private printLine takes the digits, chooses between the bare and the numbered form, and prints. Each method then only states its own digits. I pass them as a string such as "07" instead of the int 7, because a string needs no padding logic and can be compared with the method name by eye.

That comparison matters, because the likeliest mistake in this change is a copied body with the wrong digits. Such a slip would be invisible with numbering off and misleading with it on, which is worse than having no number at all. Every method from 01 to 22 must carry its own pair, and a test has to check each of them rather than a sample of two or three.

On threads: the methods can be called from anywhere today because they share nothing. Once there is a flag, one thread may set it while another prints. I make the field volatile so that a change becomes visible to the other threads, and printLine reads it only once per call, so a line is either fully bare or fully numbered. The setting belongs to the whole class and not to one thread, and its comment should say so. Two parts of a program that want different modes at the same moment cannot both be satisfied, which seems acceptable for a tracing aid.

printLine should hand a single string to a single println instead of printing the literal and the suffix in separate steps. With separate steps, another thread's output could land between the label and its digits, and the number would end up beside the wrong text. It also keeps the property described above printLabel10, that two calls give two separate lines. System.out is still looked up at the time of each call, so a program that redirects standard output goes on capturing these lines as it does now.

Three comments would become false or incomplete and need mending. The file header says the methods share no fields, and it bases their independence on that; it should now name the setting as the only shared state and say that the methods never change it, which is why they can still be called in any order. The comment above printLabel10 speaks of printing the literal, which is no longer the whole line when numbering is on. The one above printLabel21 holds only while numbering is off, so it needs that condition.

A test should capture standard output and pin down three things. Without any call to setNumbered, each method prints exactly Covesw21273 and a line separator. After setNumbered(true), printLabel01 gives Covesw21273 01, printLabel22 gives Covesw21273 22, and all those in between follow their names, with a null argument as well as a filled array. After setNumbered(false), the bare line returns. Because the setting outlives a single test, the test should put it back to false when it finishes, or a later check of the default line could fail for a reason that has nothing to do with it.

@@ -1,110 +1,127 @@
 /*
  * Writes one fixed text line to standard output from each of twenty-two static methods, all
- * printing the same literal. The methods share no fields and never read their String[] parameter,
- * so none depends on another and they can be called in any order, any number of times, with any
- * argument.
+ * printing the same literal, followed by the method's own two digits when numbering is on. That
+ * setting is the only state the methods share. They never change it and never read their String[]
+ * parameter, so they can be called in any order, any number of times, with any argument.
  */
 package cn.talrolor.make.demo6;
 
 public class EighthLabelPrinter {
+    private static final String LABEL = "Covesw21273";
+
+    private static volatile boolean numbered;
+
+    /**
+     * Chooses whether each line also ends with a space and the two digits from the name of the
+     * method that prints it. Off by default. The setting holds for every method and every thread
+     * until it is changed again.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    private static void printLine(String digits) {
+        System.out.println(numbered ? LABEL + " " + digits : LABEL);
+    }
+
     /**
      * The parameter is never read, so passing null, an empty array or an array with any contents
      * produces the identical line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("01");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("02");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("03");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("04");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("05");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("06");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("07");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("08");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("09");
     }
 
     /**
-     * Each call prints the literal followed by a line separator through println, so two calls
+     * Each call prints its whole line, numbered or not, through a single println, so two calls
      * yield two separate lines rather than one joined string.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("10");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("11");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("12");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("13");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("14");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("15");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("16");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("17");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("18");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("19");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("20");
     }
 
     /**
-     * Because every method here prints the same literal, the output alone cannot show which of
-     * them ran.
+     * Unless numbering is on, every method here prints the same literal and the output alone
+     * cannot show which of them ran.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("21");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Covesw21273");
+        printLine("22");
     }
 
 }
